The test for refused profile edits tries one blank name, one malformed birthday and one far-future birthday, and checks only once, at the end, that the screen stays open. It never checks that a refused form leaves the saved name alone. It also misses the day boundary: a birthday of tomorrow should be refused, and a birthday of today should be accepted and saved, even right after a refusal. Widen the coverage to more blank names and malformed dates, with every refusal judged on its own, so a slip in the form's checks cannot go unnoticed.

The edit form is tested with three bad inputs: a single space as the nickname, "2015-13-01" as the birthday, and "2999-01-01" as the birthday. Each is typed, the confirm button is tapped, and the latest toast is compared with the expected text. One `assertFalse(edit.isFinishing())` closes the test. That covers the three messages, but each rule is met by a single sample, and two of those samples lie far from where a mistake would be likely.

The future rule shows this best. Its message, 生日不能晚于今天, puts the limit at today, yet the only date tried is nearly a thousand years away. A comparison off by one day, or one that looks only at the year, would still refuse "2999-01-01" and pass. The values that matter are tomorrow, which must be refused, and today, which must be accepted. I want both pinned down, and today has to be followed through to the stored birthday, because the absence of a toast would not prove that the save happened.

The second gap is what a refusal leaves behind. Nothing here looks at the master user after a refused tap. A screen that wrote the new nickname before checking the birthday would show the right toast, stay open and still change the user in memory. So I read the nickname before opening the screen and compare it again after all the refusals. For that to mean anything, the valid name typed ahead of the bad birthdays has to differ from the saved one. The present "小鱼妈妈" reads like a name the logged-in user may already have, so I type "小鱼姥姥" instead.

I considered comparing the backend's birthday after each refusal too. A wrongful save would probably arrive there a moment later, so an immediate read would prove little, and waiting for something not to happen is slow and vague. The in-memory name, the toast and the open screen are all available as soon as the tap returns, so I rest the refusal checks on those and keep the backend check for the accepted case, where there is a definite end to wait for.

More samples for the same rule bring a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. Today consecutive messages all differ, so an old one cannot be mistaken for a new one. Once "2015-13-01" is followed by "2015-00-10", both expect 生日格式为 年-月-日, and a tap that showed nothing at all would still match the earlier toast. I therefore clear the recorded toasts before every tap that should be refused. With the list emptied, a silent tap gives null and the comparison fails.

That step, the tap, the text comparison and the still-open check belong together, so I put them in a small helper, `assertRefused`, which takes the screen and the expected message. The alternative is to repeat four lines for every sample, and someone would sooner or later leave out the reset. Moving the finishing check into the helper also makes a failure point at the refusal that caused it, rather than at the end of the method. I keep the closing assertion as well, since it costs nothing.

For blank names I use the empty string, the single space already covered, and three spaces. The empty string is the plainest case and is missing today. Three spaces guard against a check that compares with exactly one space. I leave out the full-width space: whether the form should treat it as blank is a product question, and nothing here settles it.

For malformed dates I keep "2015-13-01" and add "2015-00-10", "2015-06-32", "2015/06/01" and "2015-06". These cover a month below the range, a day above any month's range, the wrong separator and a missing part. I do not add the thirtieth of February. Whether that is refused depends on how strictly the screen parses the date, which still has to be checked, and a test should not settle it by guesswork. The same goes for an empty birthday, which the form may well allow.

Today and tomorrow cannot be literals, so a second helper, `dayFromToday`, moves a `Calendar` by a number of days and formats the result as yyyy-MM-dd. If the clock reads 10 March 2025, `dayFromToday(1)` gives "2025-03-11" and `dayFromToday(0)` gives "2025-03-10". I fix the formatter's locale to US so the digits stay plain on any machine. The default time zone applies, and the screen probably uses the same one within the same process.

A date taken from the clock brings a small midnight risk. If the day turns between computing tomorrow and tapping confirm, that date has become today and is rightly accepted, which would fail the test. The window is a few milliseconds once a day, and I accept it rather than bring in a fake clock the screen might not follow. In the other direction there is no problem: a today computed just before midnight becomes yesterday, which is still a valid birthday.

The accepted boundary gets its own test, because it ends with the screen closing. It logs in as a user named "豆豆爸爸", types "豆豆爹" with tomorrow's date, and expects the refusal with the old name still in place. Then it changes only the birthday to today and confirms. It waits for the screen to finish, then checks the result code, the new nickname on the master user and the backend's stored birthday. Going through a refusal first also shows that a corrected form is not stuck.

Taking one input through: "2015/06/01" is never typed today, so a form that accepted slashes would pass unnoticed. With the new cases it must give 生日格式为 年-月-日 and leave the screen open. The three existing samples keep their expected messages, and no check is dropped. The opening comment describes what the tests cover, so it has to mention the kept name and the accepted birthday of today. Only `SimpleDateFormat`, `Calendar` and `Locale` need importing, all from the standard library.

@@ -2,7 +2,8 @@
  * Drives the profile and user-info edit screens under Robolectric against the test backend. The
  * tests check that the profile shows the logged-in user and that a confirmed edit reaches both the
  * in-memory master user and the server state. They also check that the edit form refuses a blank
- * name and a malformed or future birthday with a toast, and that quitting logs out and drops the
+ * name and a malformed or future birthday with a toast, that a refusal leaves the saved name alone,
+ * that today is accepted as a birthday after a refusal, and that quitting logs out and drops the
  * saved login. Each test logs in through MineScreens, opens a screen from the host activity and
  * gets the started activity back with follow.
  */
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -64,27 +69,54 @@
     @Test
     public void editRefusesAnEmptyNameAndABadOrFutureBirthday() {
         MineScreens.login("10001");
+        String savedName = KaishuApplication.getMasterUser().getNickname();
         Activity mine = host();
         mine.startActivity(new android.content.Intent(mine, UserInfoEditActivity.class));
         UserInfoEditActivity edit = follow(mine, UserInfoEditActivity.class);
-        // A lone space must be refused like an empty name, so the nickname check cannot be a plain
+        // Spaces alone must be refused like an empty name, so the nickname check cannot be a plain
         // emptiness test on the raw text.
-        type(edit, R.id.et_nickname, " ");
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(edit, R.id.et_nickname, blank);
+            assertRefused(edit, "请输入昵称");
+        }
+        // The name is now valid, so the tap reaches the birthday check. It is a new name, so one
+        // that was stored in spite of a refused birthday shows up in the last check.
+        type(edit, R.id.et_nickname, "小鱼姥姥");
+        String[] malformed = {"2015-13-01", "2015-00-10", "2015-06-32", "2015/06/01", "2015-06"};
+        for (String birthday : malformed) {
+            type(edit, R.id.et_birthday, birthday);
+            assertRefused(edit, "生日格式为 年-月-日");
+        }
+        // Well-formed dates after today pass the format rule and must fail the
+        // not-later-than-today rule instead, from the very next day on.
+        for (String birthday : new String[] {dayFromToday(1), "2999-01-01"}) {
+            type(edit, R.id.et_birthday, birthday);
+            assertRefused(edit, "生日不能晚于今天");
+        }
+        // None of the refused taps may close the screen or touch the saved name.
+        assertFalse(edit.isFinishing());
+        assertEquals(savedName, KaishuApplication.getMasterUser().getNickname());
+    }
+
+    @Test
+    public void editTakesTodayAsTheBirthdayAfterRefusingTomorrow() {
+        MineScreens.login(MineScreens.newUser("19201", "", "豆豆爸爸", "1"));
+        Activity story = host();
+        story.startActivity(new android.content.Intent(story, UserInfoEditActivity.class));
+        UserInfoEditActivity edit = follow(story, UserInfoEditActivity.class);
+        type(edit, R.id.et_nickname, "豆豆爹");
+        type(edit, R.id.et_birthday, dayFromToday(1));
+        assertRefused(edit, "生日不能晚于今天");
+        assertEquals("豆豆爸爸", KaishuApplication.getMasterUser().getNickname());
+
+        // Only the birthday is corrected; today is the latest date the rule allows.
+        String today = dayFromToday(0);
+        type(edit, R.id.et_birthday, today);
         edit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.et_nickname, "小鱼妈妈");
-        // The name is now valid, so the tap reaches the birthday check; month 13 fails the format
-        // rule.
-        type(edit, R.id.et_birthday, "2015-13-01");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("生日格式为 年-月-日", ShadowToast.getTextOfLatestToast());
-        // A well-formed date far in the future passes the format rule and must fail the
-        // not-later-than-today rule instead.
-        type(edit, R.id.et_birthday, "2999-01-01");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("生日不能晚于今天", ShadowToast.getTextOfLatestToast());
-        // None of the three refused taps may close the screen.
-        assertFalse(edit.isFinishing());
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("豆豆爹", KaishuApplication.getMasterUser().getNickname());
+        assertEquals(today, TestKaishuApplication.server().state.user("19201").getString("birthday"));
     }
 
     @Test
@@ -104,4 +136,19 @@
         // its own schedule while logout state is already cleared.
         waitFor(() -> TestKaishuApplication.server().requests().contains("POST /loginservice/loginout"));
     }
+
+    private static void assertRefused(UserInfoEditActivity edit, String message) {
+        // Earlier toasts are dropped first, so a tap that shows nothing cannot pass on the same
+        // message left by the refusal before it.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
